Detail markup built from a String[][] data set does not match what the same column specs produce from a SqlRowSet. If there are no leading blank rows, a spec such as "amount:AMT" is written as the tag name itself, so the tags come out as `<amount:AMT>`. Short pages from array data, which includes a row set that has leading rows, are also not padded to the page size. The row-set path does pad them. Detail output should be the same whatever the data source and whatever the leading-row count: tags use the label part of the spec, and every page carries pageSize rows.

`getContext` has two ways to deliver detail data: a SqlRowSet or a String[][]. Both are driven by the same `getColumnNames()` specs, where "label:field" means "tag label" and "data-set column". For a row set, `getSubAttrs(SqlRowSet, ...)` splits every spec itself. It writes `<label>` for the first row of a page and `<labelN>` for the following rows. When a page ends early, it pads up to `pageSize` rows with single-space tags.

The String[][] branch handles specs only inside its `if (row > 0)` block. There it builds `_columns` from the part before the colon and assigns `ds_columns = _columns` before calling the array version of `getSubAttrs`. When `getRow()` is zero that block is skipped, and the raw specs go straight to `getSubAttrs(String[][] ...)`. That method uses `s[j]` verbatim as the tag name. Take a spec "amount:AMT", data {{"10.50"},{"3.00"}} and page size 3. With row 0 the page reads `<amount:AMT>10.50</amount:AMT>` and then `<amount:AMT1>3.00</amount:AMT1>`. A client template that expects `amount` and `amount1` finds neither. Passing the same data with one leading row suddenly produces proper `amount1` and `amount2` tags. So the tag names depend on the leading-row count, which is clearly unintended.

The second gap is padding. The array version of `getSubAttrs` stops at the end of the array and returns whatever it has. Its own comment says a short page is not padded. That matters beyond plain array callers. When a row set comes with leading rows, `getContext` copies it into a String[][] and pages it through the array version. A row set therefore gets padded tags when `getRow()` is 0 and unpadded tags when it is positive. In the example above, with three records, one leading row and page size 3, `num` is ceil(4/3) = 2. The second page holds only `<amount>` with the last record. The row-set path would have added `<amount1> </amount1>` and `<amount2> </amount2>`.

I fix the labels where the String[][] branch starts. The label array is computed before the `if (row > 0)` test, so both cases use it. The blank-row block keeps its copying logic and its `columnNum` from `ds_columns.length`. It no longer needs its own split loop, and it no longer needs the `_dscolumns` array, which that branch never read: array cells are copied by position. The labels go to `getSubAttrs` directly, which replaces the reassignment of `ds_columns`. That reassignment changed `ds_columns` for all later pages. It was harmless only because splitting a bare label again returns the same label. When `ds_columns` is null, `_columns` stays null. The array version then still takes its no-names branch, where each cell holds "label:value", exactly as before.

Another route would be to teach the array version of `getSubAttrs` to split specs itself, the way the row-set version does. But that method is also reached with already-stripped labels from the leading-row path. Splitting in the caller keeps one meaning for its `s` parameter: plain labels. That is the smaller and clearer contract.

For padding I add a tail to the array version of `getSubAttrs` that matches the row-set one. After the data loop, `index` equals the number of rows written on this page. From there up to `pageSize`, it writes `<labelN> </labelN>` for every label. Like the row-set version, padding always appends the index. With names, the labels are `s`. Without names, they come from the label part of each cell in `value[0]`. The existing loop already splits every cell that way, so this adds no new failure mode for well-formed data. If there are no names and the array is empty, there is nothing to derive labels from, and the method still returns an empty string.

Edge cases. `getContext` computes `num` as the ceiling of (records plus leading rows) over page size, so every page it requests holds at least one row, and padding never starts at index 0 in practice. A direct call for a page past the end now yields a fully padded page instead of an empty string. The inline comment about that case has to be corrected, and so does the Javadoc that says array pages are not padded. The `value == null` early return stays as it is. The "0.00" blanking and the index-free first tag do not change for real rows.

Callers will notice two things. Array data with colon specs and no leading rows now gets label-only tags. Short array pages, and row sets with leading rows, now end with space-filled padding tags up to the page size. Header output, hidden inputs, page counting and the row-set path without leading rows stay the same.

A test should pin three things. First, a String[][] data set with spec "amount:AMT", `getRow()` 0 and page size 3 produces `<amount>`, `<amount1>` and a padded `<amount2> </amount2>`, and no `amount:AMT` anywhere. Second, the same data with one leading row gives an empty `<amount>` followed by the two records. Third, a second page that holds a single row gets padded through index `pageSize - 1`.

@@ -194,23 +194,16 @@
 						//传值数据集
 						String[][] _values = (String[][]) ds,temp = _values;
 						int row = this.getRow();
+						// 明细标签一律用“:”前的列名，数组按位置取值，与有无前置行无关
+						String[] _columns = ds_columns;
+						if (ds_columns != null) {
+							_columns = new String[ds_columns.length];
+							for (int ii = 0; ii < _columns.length; ii++) {
+								_columns[ii] = ds_columns[ii].split(":")[0];
+							}
+						}
 						if (row > 0) {
 							int columnNum = ds_columns.length;
-							//前置行数数据, 显示管理列。
-							String[] _columns = new String[columnNum];
-							//对应数据库中字段的列
-							String[] _dscolumns = new String[columnNum];
-							for (int ii = 0; ii < _columns.length; ii++) {
-								_columns[ii] = ds_columns[ii].split(":")[0];
-								String v[] = ds_columns[ii].split(":");
-								boolean isNamePatch = v.length == 1 ? true
-										: false;
-								if (isNamePatch) {
-									_dscolumns[ii] = v[0];
-								} else {
-									_dscolumns[ii] = v[1];
-								}
-							}
 							//数据行数
 							int dsRowCount = _values.length;
 							
@@ -229,10 +222,8 @@
 									temp[ii][kk] = _values[j][kk];
 								}
 							}
-							// 明细标签用“:”前的列名
-							ds_columns = _columns;
 						} 
-						strBuffer.append(getSubAttrs(temp, ds_columns, i,
+						strBuffer.append(getSubAttrs(temp, _columns, i,
 								pageSize));
 					}
 					strBuffer.append("</index>\r\n");
@@ -399,7 +390,8 @@
 	}
 	/**
 	 * Same paging over a String[][]: rows from page*pageSize, at most pageSize of them, tagged by
-	 * their index within the page; unlike the row-set version, a short page is not padded.
+	 * their index within the page; like the row-set version, a short page is padded to pageSize
+	 * rows with single-space tags.
 	 */
 	private String getSubAttrs(String[][] value, String[] s, int page,
 			int pageSize) {
@@ -418,7 +410,7 @@
 		int j = 0, index = 0;
 		if (haveColumnName && value.length > 0) {
 			// The loop stops at the array end or after pageSize rows, so a page starting past the
-			// end yields an empty string.
+			// end yields only padding.
 			for (; i < value.length && k <= pageSize && value.length > from; i++, from++, k++, index++) {
 				for (j = 0; j < s.length; j++) {
 					if (index == 0) {
@@ -455,6 +447,26 @@
 				}
 			}
 		}
+		
+		// 不足一页时用空格补足到pageSize行，与数据集版本一致；补足标签总带序号
+		String[] labels = null;
+		if (haveColumnName) {
+			labels = s;
+		} else if (value.length > 0) {
+			labels = new String[value[0].length];
+			for (j = 0; j < labels.length; j++) {
+				labels[j] = value[0][j].split(":")[0];
+			}
+		}
+		if (labels != null) {
+			for (; index < pageSize; index++) {
+				for (j = 0; j < labels.length; j++) {
+					sb.append(("<" + labels[j] + index + ">"));
+					sb.append(" ");
+					sb.append(("</" + labels[j] + index + ">\r\n"));
+				}
+			}
+		}
 		return sb.toString();
 	}
 
